Reopening the pickup and drop-off screen always starts from an empty calendar, even when the customer already chose dates and times there. Changing one time means picking the whole range again. Let a caller pass the earlier choice back in, using the same four names the screen returns: "pickupDate", "dropoffDate", "pickupTime" and "dropoffTime". The screen should then open with that range and those times already chosen. Dates that are malformed, past or out of range should be ignored, and a time that is no longer offered should give way to the normal default. Callers that send none of these must see no difference.

The screen produces four strings and never accepts them back. On Done, an accepted selection goes into a result intent under "pickupDate", "dropoffDate", "pickupTime" and "dropoffTime" with code 1122. On the way in, the calendar is initialised with `Date()` and `nextYear`, put into `RANGE` mode, and left with nothing selected. The first call to `updateSelectedDateRange` therefore only hides both tickers, as its comment says.

The cause is simply that nothing between `inMode` and that first call looks for an earlier choice. A caller that still holds the four strings has no way to hand them over, so a customer who wants to move a drop-off time by one slot has to rebuild the range first.

The natural contract is the one the screen already has. If it reads the same four names it returns, a caller can keep the values it received and put them into the next intent unchanged. Inventing a second set of names, or a single serialised object, would force every caller to translate between two forms of the same data. The comment beside the result should say that the names now work in both directions, because renaming one side would break the round trip.

I split the work in two, because dates and times depend on different moments. The dates have to be selected after the calendar is initialised, since selecting needs a valid date range. The times have to be written after `updateSelectedDateRange`, since the header comment says that this function defaults each time field to the first slot. If I wrote the times earlier, that default would replace them whenever delivery settings are present.

The position of the date step matters as well. I put it directly after `inMode`, before the date listener is attached. That listener exists to react to taps, and a programmatic selection should not be treated as one. Even if `selectDate` were to notify a listener, there is none at that moment, so the restored pickup cannot trigger any reaction before the restored drop-off is selected.

The time step follows the same reasoning. It runs before `setOnTimeSelectedListener` is called on the pickup ticker, so a synchronous callback during the initial refresh cannot overwrite the restored text. A callback that `TimeTicker` posts for later could still do so, and that has to be checked on a device. It also remains to be checked whether the ticker stands on its first slot while the text field shows the restored time.

Validation comes before any selection, because the strings come from outside and may be old. Both dates are parsed with the "dd MMM yyyy" pattern in `Locale.ENGLISH`, and a missing or unparseable value gives null, which abandons the restoration. A pickup before today is refused, and so is a drop-off before the pickup. I also refuse a drop-off on or after today plus ten years. The calendar probably treats its end date as exclusive and probably throws for a date outside its limits, so the stricter comparison is the safe one.

I do the comparisons on `LocalDate` rather than on `Date`. `Date()` carries the current time of day, so a pickup today, converted to midnight, would compare as earlier than now and be rejected wrongly. With whole days, a pickup equal to today passes. The conversion to `Date` happens only at the call to `selectDate`, using the start of the day in the system time zone.

Take an example where today is 10 Jun 2025 and the caller sends "12 Jun 2025", "15 Jun 2025", "10:00" and "16:00". At present the extras are never read, the calendar opens empty and both tickers are hidden. With the new behaviour both dates parse and pass the checks, 12 June is selected, then 15 June, and the first update call finds a selection to display. If "10:00" and "16:00" are among the slots for those dates, they replace the defaults.

Now take the same day with a pickup of "01 Jun 2025". The parse succeeds, but the date is before today, so nothing is selected and the screen opens exactly as it does now. I prefer this to shifting the range forward, because a shifted range would be a choice the customer never made. A message would also be out of place, since the customer has done nothing wrong and the empty calendar already shows what to do.

A pickup and drop-off on the same day need care. Selecting the same date twice may mean something different to the calendar than selecting it once, so I select the second date only when it is after the first. I also check that exactly one date is selected before adding the drop-off. If the calendar refuses the pickup, the drop-off alone would otherwise become the start of a new range.

A remembered time is trusted only as far as the settings allow. It is kept when `getAvailableTimes` still contains it for the selected date; otherwise the field stays as `updateSelectedDateRange` left it. When there are no settings there is no list to compare with, so I accept the non-empty value the caller sent. For the drop-off I also require the shown drop-off date to equal the requested one, because a refused drop-off date would leave the pickup date in its place, and the time would then belong to another day.

I leave the minimum spans for monthly and weekly options where they are, in the Done handler. A three-day range reopened under "monthly" is shown as it was, and Done judges it in the same way as a range made by tapping. Repeating the span rule during restoration would put the same limit in two places, and the customer would not learn why the dates had vanished.

Tests should pin down the round trip first: the four strings from a result, passed into a new intent, appear in the four text fields and come back unchanged on Done. Further cases are an intent without the extras, only one of the two dates, an unparseable date, a pickup yesterday, a pickup today, a same-day range and a drop-off exactly ten years ahead. For the times, one slot that is still offered and one that is not are enough to show both the kept value and the default.

@@ -5,7 +5,9 @@
  * dates into the static TextViews, shows the day count and loads each ticker with the times its
  * DeliverySettings allow, defaulting each time field to the first slot. The tickers' listeners
  * overwrite those time fields when the user picks. The Done handler reads the four TextViews back,
- * checks the minimum span for monthly and weekly options, and finishes.
+ * checks the minimum span for monthly and weekly options, and finishes. A caller may send the four
+ * returned values back in as intent extras of the same names; the screen then opens with that
+ * selection already made.
  */
 package com.fenvatra.Activities
 
@@ -29,7 +31,9 @@
 import comcom.key.R
 import java.text.SimpleDateFormat
 import java.time.LocalDate
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.time.temporal.ChronoUnit
 import java.util.Calendar
 import java.util.Date
@@ -151,6 +155,9 @@
                 nextYear
             )
             .inMode(CalendarPickerView.SelectionMode.RANGE);
+
+        // Done before the date listener is attached, so restoring a range never counts as a tap.
+        restoreSelectedDates(calendarPickerView)
 
         calendarPickerView.setOnDateSelectedListener(object : CalendarPickerView.OnDateSelectedListener {
             override fun onDateSelected(date: Date) {
@@ -191,8 +198,10 @@
         })
 
 
-        // Called once before any tap; with nothing selected it only hides both tickers.
+        // Called once before any tap; with nothing restored it only hides both tickers.
         updateSelectedDateRange(calendarPickerView!!)
+        // Must follow the call above, which puts the first slot into each time field.
+        restoreSelectedTimes(calendarPickerView)
         // An empty pick clears and hides the pickup time, which makes Done refuse with the "please
         // select" toast.
         pick_up_time_ticker!!.setOnTimeSelectedListener { pick_uo_value ->
@@ -253,6 +262,8 @@
                         intent.putExtra("dropoffTime", dropoffTime)
                         // Every accepted branch returns the same four string extras, "pickupDate",
                         // "dropoffDate", "pickupTime" and "dropoffTime", under result code 1122.
+                        // restoreSelectedDates and restoreSelectedTimes read the same names from
+                        // the incoming intent, so the two sides have to stay in step.
                         setResult(1122, intent)
                         finish()
                     } else {
@@ -310,6 +321,87 @@
 
     }
 
+    /**
+     * Selects the range sent in the "pickupDate" and "dropoffDate" extras. Nothing is selected
+     * unless both dates are readable, in order and inside the range the calendar offers.
+     */
+    private fun restoreSelectedDates(calendarPickerView: CalendarPickerView) {
+        val pickup = parseDateExtra("pickupDate")
+        val dropoff = parseDateExtra("dropoffDate")
+        if (pickup == null || dropoff == null) {
+            return
+        }
+
+        // The same limits as the calendar's init call: from today until ten years ahead, with the
+        // last day itself left out.
+        val today = LocalDate.now()
+        if (pickup.isBefore(today) || dropoff.isBefore(pickup)
+            || !dropoff.isBefore(today.plusYears(10))
+        ) {
+            return
+        }
+
+        calendarPickerView.selectDate(startOfDay(pickup))
+        // A same-day range is a single selected date. If the calendar refused the pickup, the
+        // drop-off must not become the start of a range of its own.
+        if (dropoff.isAfter(pickup) && calendarPickerView.selectedDates.size == 1) {
+            calendarPickerView.selectDate(startOfDay(dropoff))
+        }
+    }
+
+    /**
+     * Puts the "pickupTime" and "dropoffTime" extras into the time fields when they are still
+     * offered on the restored dates. Otherwise the fields keep what updateSelectedDateRange set.
+     */
+    private fun restoreSelectedTimes(calendarPickerView: CalendarPickerView) {
+        val selectedDates = calendarPickerView.selectedDates
+        if (selectedDates.size > 0) {
+            val pickupTime = intent.getStringExtra("pickupTime")
+            if (isTimeOffered(pickupDeliverySettings, selectedDates[0], pickupTime)) {
+                pick_up_time_cal!!.text = pickupTime
+                pick_up_time_cal!!.visibility = View.VISIBLE
+            }
+
+            // If the calendar refused the drop-off date, the pickup date is shown in its place and
+            // the old drop-off time does not belong to it.
+            val dropoffTime = intent.getStringExtra("dropoffTime")
+            val dropoffDate = selectedDates[selectedDates.size - 1]
+            if (drop_of_date_cal!!.text.toString() == intent.getStringExtra("dropoffDate")
+                && isTimeOffered(dropOffDeliverySettings, dropoffDate, dropoffTime)
+            ) {
+                drop_off_time_cal!!.text = dropoffTime
+                drop_off_time_cal!!.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Without settings there is no list of slots to compare with, so any non-empty time is accepted.
+     */
+    private fun isTimeOffered(settings: DeliverySettings?, date: Date, time: String?): Boolean {
+        if (time.isNullOrEmpty()) {
+            return false
+        }
+        return settings == null || time in settings.getAvailableTimes(date)
+    }
+
+    /**
+     * Reads a date extra in the form the Done handler returns, or null if it is missing or malformed.
+     */
+    private fun parseDateExtra(name: String): LocalDate? {
+        val value = intent.getStringExtra(name) ?: return null
+        val formatter = DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.ENGLISH)
+        return try {
+            LocalDate.parse(value, formatter)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
+    private fun startOfDay(date: LocalDate): Date {
+        return Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant())
+    }
+
     private fun extendDateRange(calendarPickerView: CalendarPickerView) {
         val selectedDates = calendarPickerView.selectedDates
         if (selectedDates.size > 0) {
